The reward screen tests never check what the back key does while the native-ad overlay is showing. The only comment on it says that back, like Yes, hides the overlay first. A regression that lets back close the whole screen from behind the ad would go unnoticed. I want a case that covers that path, plus a check that the overlay is really up before each overlay test acts.

Each test builds a reward screen from a real spin through `rewardAfterSpin`. `overlayVisitShowsTheNativeAdThenClosesAndReenablesPlay` checks the overlay path step by step. Yes hides the overlay and leaves the screen open. Then `reward.onBackPressed()` finishes the screen, but only after the overlay is already `GONE`. The comment there, "Yes hides the overlay first, like back", says back has the same two-step behaviour, and no test exercises it. So the back-while-visible branch of the activity is unpinned. If it started calling finish directly, the user would leave the reward screen with the ad still covering it, and every test would still pass.

There is a smaller gap too. `closeHidesTheOverlayAndPlaysTheSound` runs `rewardAfterSpin()` and `SpinScreenTest.idle()`, then clicks close and asserts the overlay is `GONE`. It never checks that the overlay was `VISIBLE` before the click. If the native load stopped showing the overlay, the test would still pass for the wrong reason. The new back test needs the same starting point, so I am adding a small helper, `rewardWithOverlay`. It spins, idles, asserts the overlay is visible, and returns the screen. The close test switches to it and gains that precondition without losing any of its own checks. I am not folding the check into `rewardAfterSpin` itself. The interstitial and offline tests call it on paths where the overlay is meant to stay hidden.

The new case, `backWhileTheOverlayIsUpOnlyHidesItFirst`, starts from a visible overlay. After the first back, the overlay should be `GONE`, `isFinishing()` should be false, and the wheel's `R.id.play` should still be disabled, because play comes back only when the screen finishes. After the second back, `isFinishing()` should be true and play should be enabled again. I leave out any assertion about the sound. The close test shows that close starts it, but nothing in these lines says whether back does.

Take the first visit after `setUp` resets `AdHelper.nativeShown` to false. It opens with the loading dialog up and the overlay `GONE`. After idling, the overlay is `VISIBLE` with one child in `nativeAdContainer`. Today the tests reach that state and only ever dismiss it with Yes or close. With the new case, a first back on that screen must leave it open with play disabled, and only a second back finishes it. The close test goes from reward screen, idle, click, `GONE` to reward screen, idle, `VISIBLE`, click, `GONE`.

Each new case uses one spin from the wheel built in `setUp`, the same as the close test, so it does not run into the spin limit. Since `nativeShown` is reset in `setUp`, the first visit in every test takes the overlay path no matter what order the tests run in. That is what makes the visibility assertion in the helper safe.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(AcclamationActivity.class, SpinScreenTest.spin(spin)).setup().get();
     }
 
+    private AcclamationActivity rewardWithOverlay() {
+        // One spin with the native load finished, so the overlay is up before the test acts on it.
+        AcclamationActivity reward = rewardAfterSpin();
+        SpinScreenTest.idle();
+        assertEquals(View.VISIBLE, reward.nativeAdLayout.getVisibility());
+        return reward;
+    }
+
     private static ShadowMediaPlayer.State sound(AcclamationActivity reward) {
         return shadowOf(reward.receiveSound).getState();
     }
@@ -89,11 +97,25 @@
 
     @Test
     public void closeHidesTheOverlayAndPlaysTheSound() {
-        AcclamationActivity reward = rewardAfterSpin();
-        SpinScreenTest.idle();
+        AcclamationActivity reward = rewardWithOverlay();
         reward.btn_close.performClick();
         assertEquals(View.GONE, reward.nativeAdLayout.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound(reward));
+    }
+
+    @Test
+    public void backWhileTheOverlayIsUpOnlyHidesItFirst() {
+        AcclamationActivity reward = rewardWithOverlay();
+        // The first back only takes the overlay down; the screen stays open and play stays off.
+        reward.onBackPressed();
+        assertEquals(View.GONE, reward.nativeAdLayout.getVisibility());
+        assertFalse(reward.isFinishing());
+        assertFalse(spin.findViewById(R.id.play).isEnabled());
+
+        // With the overlay gone, the next back finishes the screen and re-enables play.
+        reward.onBackPressed();
+        assertTrue(reward.isFinishing());
+        assertTrue(spin.findViewById(R.id.play).isEnabled());
     }
 
     @Test
